The device info check behaves like a one-shot object. If it times out once, it unregisters from the protocol controller for good, so running the verification again can never succeed. It simply fails again after ten seconds.

Starting it while a previous run is still waiting leaves the old timer running. That timer can cancel the new one and report FAILED. A message arriving just as the timeout fires can also report both SUCCESSFUL and FAILED.

Each run should end with exactly one result, and the check should be restartable after a timeout.

Today the verifier registers its predicate with the BtProtocolController in the constructor. The predicate is an anonymous Predicate passed inline. From then on there are two ways out. When a supported DIM arrives, onPredicateSuccessful cancels waitTimer, calls removeListener, sets predicateSuccessful and, if isVerificationActive, sets SUCCESSFUL. When the timer fires, timerExpired cancels waitTimer, returns early if predicateSuccessful is already true, and otherwise calls removeListener and sets FAILED. startVerification either reports success at once, because predicateSuccessful is already true, or creates a fresh Timer that calls timerExpired after WAITTIME_MS, which is 10000 ms.

The first problem is restartability. Once timerExpired has run, removeListener has unhooked the verifier from the controller, and nothing ever adds it back. Only the constructor calls addListener, and the predicate object exists only as an argument to that single call. A later call to startVerification sees predicateSuccessful false and starts a new ten-second timer. That timer can only end in FAILED, because no DIM can reach onPredicateSuccessful any more. Take an example. Run one gets no device info within 10000 ms and fails. The user retries, and the device now sends a supported DIM after 3 s. The present lines still report FAILED at 10 s. A retry in the surrounding connection verification is therefore pointless for this step.

The second problem is overlapping runs. startVerification assigns a new Timer to waitTimer without touching the previous one. If the previous run's timer is still pending, its task later calls timerExpired. That calls waitTimer.cancel(), which now cancels the new run's timer rather than its own, and then sets FAILED for a run that has only just started. The old timer's thread also keeps living after it fires, because nobody cancels it.

The third problem is the race between the two paths. timerExpired checks predicateSuccessful and only then calls setState(FAILED). onPredicateSuccessful cancels the timer first, but Timer.cancel does not stop a task that is already executing. Suppose the timer thread has passed the predicateSuccessful check when the controller delivers the DIM. The controller path sets SUCCESSFUL and the timer path then sets FAILED. Both results reach the step's listeners, and the last one wins, which is the wrong one. The comment in timerExpired claims this case is covered, but the check-then-act on predicateSuccessful does not cover it.

All three come from the same gap. The verifier has no notion of which run a result belongs to, and nothing ensures that only one party reports it. I want each run to get a number. A run is open until exactly one party closes it, and only whoever closes it may call setState. An AtomicInteger openRun holds the number of the run that awaits a result, or NO_OPEN_RUN. A second AtomicInteger runCounter hands out the numbers. A private closeRun(runId) does compareAndSet(runId, NO_OPEN_RUN) and cancels the current timer if it wins. Both the timer path and the controller path go through it. The CAS makes "report both" impossible. Because the timer task captures its own runId, a stale timer's closeRun fails once a newer run has replaced its number.

I considered simply synchronizing startVerification, onPredicateSuccessful and timerExpired on the instance. That would also serialize the paths, but setState would then run while holding the lock. setState notifies the step's listeners, which probably touch the UI or the next verification step. Holding a monitor across foreign callbacks on two different threads invites deadlock. A plain AtomicBoolean "finished" flag would not be enough either, because it cannot tell an old run's timeout from the current run's. Run numbers settle that without any lock.

There is an ordering subtlety with messages that arrive while a run is being set up. onPredicateSuccessful first sets predicateSuccessful and then reads openRun. startVerification first sets openRun and then reads predicateSuccessful. Both are atomics with volatile semantics, so at least one side sees the other's write. Either startVerification takes the early-success branch, or onPredicateSuccessful finds the run open and closes it. If both see each other, closeRun lets only one of them report. This replaces the old check on isVerificationActive with a check on openRun, which is the verifier's own knowledge of whether a run awaits a result. Before perform no run is open, so an early DIM is still only stored.

The timer needs care in two spots. First, scheduling on a Timer that has already been cancelled throws IllegalStateException. So I schedule first and publish the timer in waitTimer only afterwards. Second, if the DIM closes the run before waitTimer is set, closeRun finds no timer to cancel. So right after publishing it, startVerification checks whether openRun still holds its runId and otherwise cancels the new timer itself. timerExpired also always cancels the Timer it was handed, not whatever waitTimer happens to hold. That ends its own thread even when its run is long closed, and it fixes the cross-cancellation from the overlapping-runs case. waitTimer becomes volatile because it is written on the caller's thread and read and cleared on the controller's and timer's threads.

Restartability needs the predicate as a field, deviceInfoPredicate, so that it can be registered again. The predicate's logic stays character for character: a DIM type check short-circuiting into DeviceVersionAdapterFactory.isVersionSupported. A listenerRegistered AtomicBoolean guards registerListener and removeListener. Adding twice would probably give duplicate callbacks, and removing twice is at best wasteful. The constructor calls registerListener, so early messages are still caught as before. startVerification calls it again whenever it has to wait, which re-hooks the verifier after an earlier timeout. predicateSuccessful keeps its meaning and stays true once set, so a run after a success succeeds immediately, just as today.

startVerification also calls cancelTimer before opening the new run. A previous run that never got a result thus stops its timer thread, and setting openRun to the new number abandons that run. If its timer task is already executing, its closeRun fails because the number no longer matches, and it reports nothing. onPredicateSuccessful still removes the listener before setting the flag, as it does now. The only change is that the timer cancellation moves into closeRun, so it happens exactly when a run is actually closed.

Let me walk the examples through the new lines. First run: no DIM, and after 10000 ms the task calls timerExpired(timer, 1). closeRun(1) wins, the listener is removed and FAILED is set. Retry: runCounter gives 2 and openRun becomes 2. predicateSuccessful is false, so registerListener re-adds the predicate and a timer for run 2 starts. A supported DIM at 3 s reaches onPredicateSuccessful. It removes the listener, sets the flag, reads openRun as 2, and closeRun(2) wins and cancels the timer. SUCCESSFUL is reported, once. Now the race. If the timer thread's closeRun(1) wins first, the controller's closeRun(1) fails, and only FAILED is reported. The flag is still set, though, so the next run succeeds at once.

The behaviour callers rely on stays. The constructor signature is unchanged, so ConnectionVerificator keeps building the step from its protocol controller. The wait is still 10000 ms, the log texts are the same, and the four message resources are untouched. The header comment and the field comments describe the old race and the single-use listener, so they must be rewritten to match. The new import for AtomicInteger is the only other addition.

A test should pin down these cases. A DIM delivered before perform yields SUCCESSFUL immediately, without a timer. A retry after a timeout can succeed when a supported DIM arrives within the new window. Calling perform twice in quick succession lets the first run's timer neither fail the second run nor cancel its timer. Firing the timer callback and onPredicateSuccessful together, for instance with a mocked controller and a latch, produces exactly one setState call per run.

@@ -3,8 +3,10 @@
  * waits at most ten seconds after perform(). The constructor registers a predicate with the
  * controller right away. A matching message that arrives before perform() is therefore remembered
  * in predicateSuccessful, and startVerification() then succeeds at once. Otherwise a Timer races
- * the controller callback: whichever fires first unregisters the listener and sets SUCCESSFUL or
- * FAILED. On a timeout, listeners are notified on the timer's thread.
+ * the controller callback. Every run gets its own number, and only the side that closes that run
+ * may set SUCCESSFUL or FAILED, so a run never reports both. A timer of an older run reports
+ * nothing into a newer one. A new run registers the predicate again if an earlier timeout removed
+ * it, so the step can be repeated. On a timeout, listeners are notified on the timer's thread.
  */
 package com.bribevik.rwadiagnose.io.bluetooth.connverification;
 
@@ -21,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks on the arrival of a {@link DeviceInfoMessage} with a supported device version.
@@ -33,12 +36,46 @@
     private static final String LOGTAG = "DeviceInfoVerifier";
 
     private static final int WAITTIME_MS = 10000;
+    private static final int NO_OPEN_RUN = 0;
     /**
      * Shared by the controller callback and the timer's thread. It may already be true before
-     * perform() if the message came early.
+     * perform() if the message came early. It stays true, so every later run succeeds at once.
      */
     private AtomicBoolean predicateSuccessful = new AtomicBoolean(false);
-    private Timer waitTimer = null;
+    /**
+     * Numbers the runs started by startVerification().
+     */
+    private final AtomicInteger runCounter = new AtomicInteger(NO_OPEN_RUN);
+    /**
+     * Number of the run that still awaits its result, or NO_OPEN_RUN. Only the caller that moves
+     * it from a run's number back to NO_OPEN_RUN may report that run's result.
+     */
+    private final AtomicInteger openRun = new AtomicInteger(NO_OPEN_RUN);
+    /**
+     * Whether the predicate is currently registered with the controller.
+     */
+    private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+    /**
+     * Timer of the latest run; written and cleared from different threads.
+     */
+    private volatile Timer waitTimer = null;
+
+    /**
+     * Accepts DIM-typed messages whose device version is supported. Kept in a field so that a
+     * new run can register it again.
+     */
+    private final Predicate<AbstractComMessage> deviceInfoPredicate = new Predicate<AbstractComMessage>() {
+        @Override
+        public boolean apply(AbstractComMessage input) {
+            // The && short-circuits, so the cast to DeviceInfoMessage only happens for
+            // DIM-typed messages.
+            if (input.getType().equals(MessageType.DIM) &&
+                    DeviceVersionAdapterFactory.isVersionSupported((DeviceInfoMessage) input)) {
+                return true;
+            }
+            return false;
+        }
+    };
 
     private final BtProtocolController btProtocolController;
 
@@ -46,50 +83,52 @@
     public DeviceInfoVerifier(BtProtocolController controller) {
         super(null); // app settings are not needed for device info verification
         btProtocolController = controller;
-        btProtocolController.addListener(this, new Predicate<AbstractComMessage>() {
-            @Override
-            public boolean apply(AbstractComMessage input) {
-                // The && short-circuits, so the cast to DeviceInfoMessage only happens for
-                // DIM-typed messages.
-                if (input.getType().equals(MessageType.DIM) &&
-                        DeviceVersionAdapterFactory.isVersionSupported((DeviceInfoMessage) input)) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        registerListener();
     }
 
     @Override
     protected void startVerification() {
         Log.i(LOGTAG, "Start verification of Device Info Message");
+        // A timer left over from an earlier run that never got a result must not keep running.
+        cancelTimer();
+        final int runId = runCounter.incrementAndGet();
+        openRun.set(runId);
         if (predicateSuccessful.get()) {
-            setState(State.SUCCESSFUL);
-        }
-        else {
-            // A new Timer is created on each run. Its task calls timerExpired() after WAITTIME_MS,
-            // that is 10 s.
-            waitTimer = new Timer();
-            waitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerExpired();
-                }
-            }, WAITTIME_MS);
+            if (closeRun(runId)) {
+                setState(State.SUCCESSFUL);
+            }
+            return;
+        }
+        // A timeout of an earlier run removed the predicate; without it this run could only fail.
+        registerListener();
+        // A new Timer is created on each run. Its task calls timerExpired() after WAITTIME_MS,
+        // that is 10 s. It is published only after scheduling, as a cancelled Timer cannot schedule.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerExpired(timer, runId);
+            }
+        }, WAITTIME_MS);
+        waitTimer = timer;
+        // A supported DIM may have closed the run before waitTimer was set, missing this timer.
+        if (openRun.get() != runId) {
+            timer.cancel();
         }
     }
 
     @Override
     public void onPredicateSuccessful() {
         Log.i(LOGTAG, "Verification of Device Info Message succeeded - appropriate message found");
-        // Cancelling stops a pending timeout from reporting FAILED after this success.
-        if (waitTimer != null)
-            waitTimer.cancel();
         removeListener();
+        // Must be set before openRun is read: startVerification() sets openRun before it reads
+        // this flag, so one of the two always sees the other.
         predicateSuccessful.set(true);
 
-        // Before perform() the result is only stored, and startVerification() reports it later.
-        if (isVerificationActive) {
+        // Before perform() no run is open; the result is only stored, and startVerification()
+        // reports it later. Closing the run also cancels its timer, so no timeout follows.
+        int runId = openRun.get();
+        if (runId != NO_OPEN_RUN && closeRun(runId)) {
             setState(State.SUCCESSFUL);
         }
     }
@@ -99,18 +138,47 @@
         // nothing to do here
     }
 
-    private void timerExpired() {
+    private void timerExpired(Timer expiredTimer, int runId) {
         // Ends the timer's thread, which would otherwise wait on for further tasks.
-        waitTimer.cancel();
-        // A supported DIM that arrived while startVerification was starting the timer already passed the step.
-        if (predicateSuccessful.get()) return;
+        expiredTimer.cancel();
+        // Fails only if a supported DIM has not closed this run first and no newer run has
+        // replaced it.
+        if (!closeRun(runId)) return;
         Log.i(LOGTAG, "Verification of Device Info Message failed due to timeout");
         removeListener();
         setState(State.FAILED);
     }
 
+    /**
+     * Closes the given run if it still awaits its result and cancels its timer. Only the first
+     * caller for a run gets true, so a run reports either SUCCESSFUL or FAILED, never both.
+     */
+    private boolean closeRun(int runId) {
+        if (!openRun.compareAndSet(runId, NO_OPEN_RUN)) {
+            return false;
+        }
+        cancelTimer();
+        return true;
+    }
+
+    private void cancelTimer() {
+        Timer timer = waitTimer;
+        waitTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void registerListener() {
+        if (listenerRegistered.compareAndSet(false, true)) {
+            btProtocolController.addListener(this, deviceInfoPredicate);
+        }
+    }
+
     private void removeListener() {
-        btProtocolController.removeListener(this);
+        if (listenerRegistered.compareAndSet(true, false)) {
+            btProtocolController.removeListener(this);
+        }
     }
 
     @Override
